When the server answers a vostro transaction detail request with an empty reply, or with a status flag and nothing after it, the user gets a string index error or a blank message, neither of which says what went wrong. Such a reply should produce a readable error that names the transaction. Fetching also alters the details the model holds: a negative amount loses its sign, and working through the same reply twice eats into the text. Fetching should leave those details as they are. Normal detail text, refusal texts and the request sent must stay the same.

The fetch does three jobs in one stretch: it puts the request together, sends it, and turns the reply into text. Two of those jobs write over what they read from. The sign handling assigns the unsigned amount back to amt, and the returned buffer goes into data, the very field that processStmntDetails then cuts down and getData returns. So the model holds something different after a fetch than before it, and the reading step has no untouched reply to work from.

The more visible weakness is the short reply. processStmntDetails looks at the first character without checking that there is one, and on success it cuts at the original length minus 2 without checking that this is at least zero. An empty buffer therefore fails on charAt(0). A buffer of just "Y" has length 1, becomes an empty string once the flag is gone, and then fails on a cut that ends at -1. The catch block rethrows only the message, so what reaches the caller is index wording that means nothing to somebody looking at a statement.

A refusal without text is a quieter version of the same gap. With "N" the else branch strips the flag and throws an exception whose message is the empty string. The controller hands back whatever getData returns and so passes the failure on as it comes; the user probably ends up with a blank error. All three replies have one thing in common: fewer than two characters, so nothing beyond a possible flag. One check on the length, made before the flag is read, covers them together. I prefer that to separate wordings for each case, because the useful fact is the same every time: no detail text came back for this transaction.

The message should say which transaction it concerns, and ref, accno and date are already at hand because the request is made from them. I leave the amount and type out, since reference, account and value date are enough to recognise the entry. The check throws a plain Exception, just as the refusal branch does, so it passes through the existing catch and arrives with its text intact. The comment in that catch names only the non-'Y' flag as a source of failures from processStmntDetails, so it needs to mention the reply without text as well.

For the reading step I want the reply kept in a field of its own, exactly as received, with data holding only the finished detail text. Take "Yabcd". Today data goes from "Yabcd" to "abcd" to "abc", and getData returns "abc". If processStmntDetails, which is public, is called once more, it finds 'a' where it expects the flag, takes the refusal branch and throws "bc". With the reply held apart, the first call gives "abc" and a second call reads the same "Yabcd" and gives "abc" again.

The two cuts can then become one. Removing the first character and afterwards keeping length minus 2 characters is the same as taking the range from 1 to length minus 1 of the whole reply. For "Yabcd" that is positions 1 to 4, which is "abc". For "Ya" the present code yields an empty string, and the range from 1 to 1 yields an empty string too. I keep dropping the trailing character, because the server probably always sends a closing character there, and changing it would alter every successful result. I also leave the two-character success alone: it returns an empty text today without an error, and it should go on doing so.

The request deserves a method of its own that only reads the stored fields. The message id, the parameter names, their order and the lengths given to formatString have to stay exactly as they are, since the server depends on them. The only thing that differs inside is the amount. Comparing with zero, multiplying by minus one and storing the result can be replaced by the absolute value, used on the spot. With -12.50 the present code sends 12.50 and leaves 12.50 in the field; the new code sends the same 12.50 and the field still says -12.50. The scale is unaffected in both versions, so the string form is identical, and zero and positive amounts go out as they do now.

A smaller alternative is to copy amt into a local variable and leave everything else inline. That cures the sign but keeps the fetch as one long method in which building, sending and reading are hard to tell apart, and it does nothing for the reply. Another is to normalise the amount when the model is created, but then the model would never hold the figure it was given. Building the request separately avoids both, and because the call stays inside the try block, a failure while looking up the user or formatting a value is still rethrown in the same way.

One difference inside the object is worth noting. After a refusal, data today holds the refusal text, whereas with a separate reply field it keeps whatever an earlier success put there, or nothing. That does not leak out through getData, because a refusal always ends in an exception before the return is reached. A null buffer is a different matter: it fails on the length call now and will still do so, and I do not want to guess here at what it would mean.

For callers nothing changes in how the model is used. The statement display constructs it with account, reference, value date, amount and a debit or credit marker, and the controller calls getData; both signatures stay, as does the public processStmntDetails. The only differences they can notice are the wording of the error for a reply without text and the fact that fetching no longer touches the amount. The class description at the top says that the status flag is stripped from the buffer, so it has to be brought into line too.

Tests should pin the reading step first: "Yabcd" gives "abc", "Ya" gives an empty text, and "Nno such entry" throws "no such entry", all as today. An empty reply, "Y" and "N" should each throw a message containing the reference, account and value date. Calling processStmntDetails twice on one reply should give the same text both times. For the request, a model created with -12.50 should send 12.50 on two successive fetches and still hold -12.50 afterwards, with the parameters in their present order. Reaching these cases probably takes a stand-in for the session's client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail text of one vostro statement transaction, found by account, reference, value
  * date, amount and type. getData builds the request from the current user and the stored fields,
- * sends it, and passes the returned buffer to processStmntDetails. That method strips the leading
- * status flag and either keeps the remaining text or throws it as an exception message.
+ * sends it, and keeps the returned buffer for processStmntDetails. That method checks the leading
+ * status flag and either takes the detail text from the buffer or throws the text as an exception
+ * message. A reply without any text is reported with a message that names the transaction.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_trans_stmnt.datamodel;
 
@@ -17,6 +18,8 @@
 
 public class VostroSwiftDetailModel extends Model{
 	
+	// reply as received, status flag included; processStmntDetails only reads it
+	private String replyBuffer;
 	private String data;
 	
 	private String accno;
@@ -47,40 +50,18 @@
 		
 		try{
 			
-			String userCode = SBUser.getUser();
-			String operId = SBUser.getOperID();
-			
-			SBParams sbParams = new SBParams();
-			
-			sbParams.setMessageId("O VOSTRO TRANSACTION STATEMENT DETAIL");
-			sbParams.addParam("i_user_code",SBUtils.formatString(userCode,0,5));
-			sbParams.addParam("i_oper_id",SBUtils.formatString(operId,0,5));
-			sbParams.addParam("i_account_code",SBUtils.formatString(accno,0,8));
-			sbParams.addParam("i_tran_ref",SBUtils.formatString(ref,0,34));
-			sbParams.addParam("i_val_date",SBUtils.formatString(date,0,12));
-            // A negative amt is multiplied by -1 and written back to the field, so -12.50 is sent
-            // as 12.50 and the field stays positive on later calls.
-            BigDecimal zero = new BigDecimal(0);
-            BigDecimal minOne = new BigDecimal(-1);
-            
-            // the amount is always sent unsigned
-            if(amt.compareTo(zero) == -1)
-                amt = amt.multiply(minOne);
-            
-            sbParams.addParam("i_amt",SBUtils.formatString(amt.toString(),0,15));    
-            
-            sbParams.addParam("tran_type",SBUtils.formatString(type,0,15));
+			SBParams sbParams = buildRequest();
 			
 			SBData orbReturnData = VostroSession.getSBOrbClient().getData(sbParams);
 			
-			data = orbReturnData.getDataBuffer();
+			replyBuffer = orbReturnData.getDataBuffer();
 			
 			processStmntDetails();
 		}
 		
 		catch(Exception e){
-			// Any failure, including the one processStmntDetails throws for a non-'Y' flag, is
-			// rethrown as a plain Exception that carries only the message.
+			// Any failure, including those processStmntDetails throws for a non-'Y' flag or a reply
+			// without text, is rethrown as a plain Exception that carries only the message.
 			throw new Exception(e.getMessage());
 		}
 		
@@ -89,21 +70,44 @@
 	
 	public void processStmntDetails() throws Exception{
 		
-		int length = data.length();
+		int length = replyBuffer.length();
+		
+		// an empty reply, or a status flag with nothing after it, says nothing by itself
+		if(length < 2)
+			throw new Exception("No detail text was returned for transaction " + ref
+					+ " on account " + accno + ", value date " + date);
 		
 		// first character is the status flag, 'Y' means success
-		if(data.charAt(0) == 'Y'){
+		if(replyBuffer.charAt(0) == 'Y'){
 			
-			// The buffer must not be empty. For "Yabcd" the flag is removed to give "abcd", and
-			// then the cut at the original length minus 2, which is 3, keeps "abc", so one
-			// trailing character is dropped too.
-			data = data.substring(1,length);
-			data = data.substring(0,length-2);
+			// The flag and one trailing character are left out, so "Yabcd" gives "abc" and "Ya"
+			// gives an empty text.
+			data = replyBuffer.substring(1,length-1);
 		}
 		else{
-			data = data.substring(1,length);
-			throw new Exception(data);
+			throw new Exception(replyBuffer.substring(1,length));
 		}
+	}
+
+	// Puts the request together from the current user and the stored fields, which it only reads.
+	private SBParams buildRequest() throws Exception{
+		
+		String userCode = SBUser.getUser();
+		String operId = SBUser.getOperID();
+		
+		SBParams sbParams = new SBParams();
+		
+		sbParams.setMessageId("O VOSTRO TRANSACTION STATEMENT DETAIL");
+		sbParams.addParam("i_user_code",SBUtils.formatString(userCode,0,5));
+		sbParams.addParam("i_oper_id",SBUtils.formatString(operId,0,5));
+		sbParams.addParam("i_account_code",SBUtils.formatString(accno,0,8));
+		sbParams.addParam("i_tran_ref",SBUtils.formatString(ref,0,34));
+		sbParams.addParam("i_val_date",SBUtils.formatString(date,0,12));
+		// the amount is always sent unsigned
+		sbParams.addParam("i_amt",SBUtils.formatString(amt.abs().toString(),0,15));
+		sbParams.addParam("tran_type",SBUtils.formatString(type,0,15));
+		
+		return sbParams;
 	}
 
 	public void init(){
